When loads overlap in the people gallery, the grid and title bar can end up mixed. Going back while a member's media are still being fetched can show those media under an empty name, and a failed load throws away the rows in hand and can leave the back key believing the wrong page is showing. Only the most recent request should change the screen, always with its own rows, name and count. A failed load should leave the previous page as it was: after a failed member tap, back leaves the gallery, and refresh still shows the right name.

The state of this screen is spread over fields that several tasks share. Both listeners write resultList from a background thread, SetListToAdapterTask reads it later on another background run, and memberID and title_name are written at tap time, before anything is known about the fetch. That works as long as one load runs from start to finish alone. Nothing in the tasks enforces this: a tap, a refresh or the back key can start a load while an earlier one is still out.

Take a member called "Aunt" with MemberID "7" and 12 files. The tap sets title_name to "Aunt" and starts ImgListbyMemberTask. If the back key comes before the answer, title_name becomes null and a member list fetch starts. When the media fetch then succeeds, its onPostExecute still runs in full: it rekeys the adapter for media, sets the first-page flag to false and calls title.setTitle(null, "12"). The user has asked for the member list and gets a nameless media page on the way there.

The hand-over step makes it worse. The media task queues SetListToAdapterTask behind the list fetch that is already waiting, because AsyncTask runs one task at a time on current platform versions. The list fetch therefore overwrites resultList first, and the hand-over marked with mode 1 gives member rows to the adapter and then installs photoClick over them. The next hand-over repairs this, but for a while the rows, the keys and the click listener belong to different pages.

Failure has its own problem. In each of the three error branches the listener empties resultList in the background, although the task then only hides the loading sign and leaves the grid attached. Whether the adapter copies the list in setList or keeps the reference still has to be checked. If it keeps the reference, a failed refresh empties the rows under a grid that is on screen, without telling it. In either case a failed fetch has no reason to touch rows it did not bring.

The names go wrong on failure too. If the fetch for "Aunt" fails, the member grid is still there but title_name stays "Aunt", so the back key takes the media branch, reloads a list that is already showing and returns false. In the other direction, a back press from the media page clears title_name at once. If the list fetch then fails, the media stay on screen, and a refresh that reloads them ends in setTitle with null as the name.

So I want each load to own what it fetched and what it was asked for, and to publish that in one place on the UI thread. The listeners get a small common base, RowsListener, which holds rows and the success flag. UserListener and PhotoListener fill their own rows, and their error branches only log. resultList remains, but it is assigned only in onPostExecute of a load that succeeded and is still wanted.

To decide which load is still wanted, I count them. latestLoad goes up when a fetch task is constructed, which happens on the UI thread in the paths I touch, and the task remembers its own number. In onPostExecute a lower number means something newer has been asked for, so the task returns without touching the grid, the title or the loading sign. In the example create() made the first load, so the media task is number 2 and latestLoad is 3, so setTitle is never called for it, and the member list arrives as load 3 with its own rows.

Calling cancel on the previous task is the obvious alternative. I would need to hold a reference to the running task in every entry point, and cancel would still leave the request inside the controller running until it returns. It would also say nothing about a hand-over already queued. A number compared on the UI thread is smaller and answers the real question, which is whether this result is the one the user asked for last.

SetListToAdapterTask needs a slightly different rule. Once a fetch has landed, the grid is detached and the adapter is rekeyed, so its hand-over must go on even if a newer fetch has started. If it stopped there and the newer fetch failed, the grid would stay blank. It therefore receives its rows directly and skips re-attaching only when resultList no longer is that same list, meaning a later load has landed and brings its own hand-over. It hides the loading sign only if its number is still the latest, so the sign stays up while a newer fetch is out.

memberID and a new memberName now describe the media that were really shown last, and they change only when a media load lands. A tap keeps the chosen ID in a local and passes ID and name to the task. Refresh passes the stored pair. After a failed back press, a refresh therefore gives setTitle "Aunt" and the fresh count instead of null, and title_name is set again along with them, so the back key matches the page.

I considered leaving title_name set until the member list arrives, which looks tidier. It would trap the user: with no network, each back press would start a list fetch that fails and return false again. Clearing it at the press means the second press returns true, and the callers, which store that result as goToHomePage or finish, can probably leave the screen. I keep that behaviour and record the reason next to it.

On failure, loadFailed hides the loading sign and clears title_name only when the title says the member page is showing. After the failed tap on "Aunt" the name goes from "Aunt" to null, so back returns true right away. That is a change the callers notice, and it is the right one, because the list is already on screen. A failed refresh of the media page keeps the name, so back still goes to the member list first.

The public surface keeps its signatures, so the calls to create, refresh, onKeyDown, getSlideList and clear in the two gallery screens compile as before. The rows handed to the adapter are the very list stored in resultList, so emptying that list during a hand-over still empties what the adapter gets. One gap remains on very old platform versions where tasks run in parallel: two setList calls could then overlap in the background. Closing it means moving setList to the UI thread, and I would first have to check what that method costs.

A test should drive a controller whose answers can be released by hand. It should pin a tap followed by back, with the media answer arriving successfully: setTitle is never called and userClick ends up on the member rows. It should also pin two quick taps, where only the second name and count appear, and a failed tap, after which onKeyDown returns true and the member rows are untouched. The last case is a failed back followed by a successful refresh, where setTitle gets the member's name and the next back returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a family board's gallery grouped by member in a GridView, switching between a member list
- * and one member's media grid. Each switch runs a fetch task whose ExecuteListener stores rows in
- * the shared resultList. On success the task rekeys the shared adapter, updates the title bar and
- * starts SetListToAdapterTask, which hands resultList to the adapter, picks the click listener for
- * the mode and re-attaches the adapter. Tapping a member fetches its media; tapping a media item
+ * and one member's media grid. Each switch runs a fetch task whose ExecuteListener keeps the rows
+ * of that fetch. Unless a newer load has started by then, a successful task publishes its rows as
+ * resultList, rekeys the shared adapter, updates the title bar and starts SetListToAdapterTask,
+ * which hands the same rows to the adapter, picks the click listener for the mode and re-attaches
+ * the adapter. Tapping a member fetches its media; tapping a media item
  * starts GoToPlayerTask, which gathers every item of the same type for the player screen. create()
  * must run first, since every later path uses the adapter it sets.
  */
@@ -39,8 +40,8 @@
 	private ResultController resultController;
 
 	/**
-	 * Rows from the latest fetch, written by the listeners and read by SetListToAdapterTask; the
-	 * three error codes leave it empty but never null.
+	 * Rows of the load that landed last. It is assigned on the UI thread only, by a load that
+	 * succeeded and was still the latest; a failed load leaves it as it was.
 	 */
 	private ArrayList<HashMap<String, Object>> resultList;
 
@@ -49,15 +50,23 @@
 	private FamilyBoardGallery.TitleControl title;
 
 	/**
-	 * Name of the member whose media are shown; it is set by a member tap and cleared by
-	 * onKeyDown, which uses it to tell the two modes apart.
+	 * Name that onKeyDown uses to tell the two modes apart. A member tap sets it ahead of the
+	 * load and a media load that lands sets it again; onKeyDown, a member list that lands and a
+	 * load that fails on the member page clear it.
 	 */
 	private String title_name;
 
 	/**
-	 * Member picked last; refresh reuses it to reload the media grid.
+	 * Member whose media were shown last, and its name. Both change only when a media load
+	 * lands; refresh reuses them to reload the media grid.
 	 */
-	private String memberID;
+	private String memberID, memberName;
+
+	/**
+	 * Number of the newest load, counted on the UI thread. A fetch with a lower number has been
+	 * overtaken and leaves the screen alone.
+	 */
+	private int latestLoad = 0;
 
 	public FamilyBoardGalleryPeople(Context context, GridView gv, ResultController resultController, FamilyBoardGallery.TitleControl title)
 	{
@@ -98,7 +107,7 @@
 		}
 		else
 		{
-			ImgListbyMemberTask mImgListbyMemberTokenTask = new ImgListbyMemberTask();
+			ImgListbyMemberTask mImgListbyMemberTokenTask = new ImgListbyMemberTask(memberID, memberName);
 			mImgListbyMemberTokenTask.execute(new String[] { BenQUser.getFamilyboardID(), memberID });
 		}
 	}
@@ -108,7 +117,8 @@
 		Log.i(TAG, "title_name=" + title_name);
 		// In media mode this reloads the member list, clears title_name and returns false. In
 		// member mode, or after tapping an entry whose title was empty, it returns true and does
-		// nothing else.
+		// nothing else. The name is cleared at the press and not when the list arrives, so a
+		// second press still gets true when the list cannot be fetched.
 		if (title_name != null && !title_name.equals(""))
 		{
 			title.showLoading(true);
@@ -127,10 +137,10 @@
 			title.showLoading(true);
 			// arg2 indexes the adapter rows: the family row the listener puts at index 0 gives
 			// memberID "", and the anonymous row gives "-1".
-			memberID = adapter.getMemberID(arg2);
+			String tappedID = adapter.getMemberID(arg2);
 			title_name = adapter.getTitle(arg2);
-			ImgListbyMemberTask mImgListbyMemberTokenTask = new ImgListbyMemberTask();
-			mImgListbyMemberTokenTask.execute(new String[] { BenQUser.getFamilyboardID(), memberID });
+			ImgListbyMemberTask mImgListbyMemberTokenTask = new ImgListbyMemberTask(tappedID, title_name);
+			mImgListbyMemberTokenTask.execute(new String[] { BenQUser.getFamilyboardID(), tappedID });
 		}
 	};
 
@@ -145,15 +155,31 @@
 		}
 	};
 
+	/**
+	 * Ends the latest load after a failure. The page shown before stays; if that is the member
+	 * page, the name of a member whose media never arrived is dropped.
+	 */
+	private void loadFailed()
+	{
+		if (title.getIsFristPage())
+		{
+			title_name = null;
+		}
+		title.showLoading(false);
+	}
+
 	class ListMemberInImgTask extends AsyncTask<String, Void, Boolean>
 	{
+		private final int loadNumber = ++latestLoad;
+
+		private UserListener user;
 
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
 			// The flag is read as soon as listMemberInImg returns, so only a listener call made
 			// before then counts as success.
-			UserListener user = new UserListener();
+			user = new UserListener();
 			resultController.listMemberInImg(params[0], user);
 
 			return user.getEventCode();
@@ -163,32 +189,53 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+
+			// A newer load was started meanwhile; it brings its own page and ends the loading.
+			if (loadNumber != latestLoad)
+			{
+				return;
+			}
 
 			if (result)
 			{
 				// list
 				gv.setAdapter(null);
+				resultList = user.getRows();
+				title_name = null;
 				// The grid was detached just before, so it does not draw while the adapter's keys
-				// change; SetListToAdapterTask re-attaches it after handing over resultList. Mode
+				// change; SetListToAdapterTask re-attaches it after handing over the rows. Mode
 				// 0 selects the member click listener.
 				adapter.setKey("NickName", "FileCount", "MemberID", "IDpic", "LoginID", "IDcolor", null, null, false);
 				title.isFristPage(true);
 				title.addControl(View.GONE);
 				title.slideShowControl(View.GONE);
-				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask();
+				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask(loadNumber, resultList);
 				mSetListToAdapterTask.execute(new Integer[] { Integer.valueOf(0) });
 			}
 			else
 			{
-				title.showLoading(false);
+				loadFailed();
 			}
 		}
 	}
 
 	class ImgListbyMemberTask extends AsyncTask<String, Void, Boolean>
 	{
+		private final int loadNumber = ++latestLoad;
+
+		/**
+		 * Member this load was asked for; it becomes the shown member only when the load lands.
+		 */
+		private final String loadID, loadName;
+
 		private PhotoListener photo;
 
+		ImgListbyMemberTask(String loadID, String loadName)
+		{
+			this.loadID = loadID;
+			this.loadName = loadName;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -201,39 +248,58 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+
+			// A newer load was started meanwhile; it brings its own page and ends the loading.
+			if (loadNumber != latestLoad)
+			{
+				return;
+			}
 
 			if (result)
 			{
 				// detail
 				gv.setAdapter(null);
+				resultList = photo.getRows();
+				memberID = loadID;
+				memberName = loadName;
+				title_name = loadName;
 				// Media mode reads path, thumbnail, size, date and type keys. The title shows the
 				// member name with the count PhotoListener kept, and mode 1 selects the photo
 				// click listener.
 				adapter.setKey(null, null, "FilePath", "ThumbnailPath", "FileSize",
 						"MDate", "MineTypeGroup", null, false);
 				title.isFristPage(false);
-				title.setTitle(title_name, photo.getNumber());
+				title.setTitle(memberName, photo.getNumber());
 				title.addControl(View.GONE);
 				title.slideShowControl(View.VISIBLE);
-				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask();
+				SetListToAdapterTask mSetListToAdapterTask = new SetListToAdapterTask(loadNumber, resultList);
 				mSetListToAdapterTask.execute(new Integer[] { Integer.valueOf(1) });
 			}
 			else
 			{
-				title.showLoading(false);
+				loadFailed();
 			}
 		}
 	}
 
 	class SetListToAdapterTask extends AsyncTask<Integer, Void, Integer>
 	{
+		private final int loadNumber;
+
+		private final ArrayList<HashMap<String, Object>> rows;
+
+		SetListToAdapterTask(int loadNumber, ArrayList<HashMap<String, Object>> rows)
+		{
+			this.loadNumber = loadNumber;
+			this.rows = rows;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params)
 		{
 			// setList runs off the UI thread while the grid has no adapter attached; the grid gets
 			// the adapter back only in onPostExecute.
-			adapter.setList(resultList);
+			adapter.setList(rows);
 
 			return params[0];
 		}
@@ -242,6 +308,14 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+
+			// A later load has landed and rekeyed the adapter; its own hand-over attaches the
+			// grid. A later load that is only under way does not count, since it may still fail
+			// and the grid must not stay detached.
+			if (rows != resultList)
+			{
+				return;
+			}
 
 			// The mode passed to execute picks the listener: 0 for member taps, 1 for media taps;
 			// any other value keeps the old listener.
@@ -257,7 +331,11 @@
 					break;
 			}
 			gv.setAdapter(adapter);
-			title.showLoading(false);
+			// The loading sign stays while a newer load is under way.
+			if (loadNumber == latestLoad)
+			{
+				title.showLoading(false);
+			}
 		}
 	}
 
@@ -292,14 +370,36 @@
 		}
 	}
 
-	class UserListener implements ExecuteListener
-	{
+	/**
+	 * Keeps the outcome of one fetch apart from the rows on screen, so a failed or overtaken fetch
+	 * cannot disturb them.
+	 */
+	abstract class RowsListener implements ExecuteListener
+	{
+		/**
+		 * Rows this fetch brought; only meaningful when event is true.
+		 */
+		protected ArrayList<HashMap<String, Object>> rows;
+
 		/**
 		 * Set true only for EVENT_RESULT_OK with ResultCode 1; any other outcome leaves it false,
-		 * so the task shows no list.
+		 * so the task keeps the page already shown.
 		 */
-		private boolean event = false;
-
+		protected boolean event = false;
+
+		public boolean getEventCode()
+		{
+			return event;
+		}
+
+		public ArrayList<HashMap<String, Object>> getRows()
+		{
+			return rows;
+		}
+	}
+
+	class UserListener extends RowsListener
+	{
 		@Override
 		public void executeFinished(int eventCode, HashMap<String, Object> result)
 		{
@@ -310,7 +410,7 @@
 				{
 					if ((Integer) result.get("ResultCode") == 1)
 					{
-						resultList = (ArrayList<HashMap<String, Object>>) result.get("result");
+						rows = (ArrayList<HashMap<String, Object>>) result.get("result");
 						// Prepends a family row with MemberID "" built from the top-level Family
 						// fields, so it sits at index 0 above the members.
 						HashMap<String, Object> family = new HashMap<String, Object>();
@@ -318,7 +418,7 @@
 						family.put("NickName", (String) result.get("FamilyName"));
 						family.put("FileCount", (String) result.get("FamilyFileCount"));
 						family.put("IDpic", (String) result.get("FamilyPicture"));
-						resultList.add(0, family);
+						rows.add(0, family);
 						// The anonymous row goes last and only when AnonymousCount parses above
 						// zero. For example "3" adds a row with MemberID "-1" and FileCount "3",
 						// while "0" adds none.
@@ -328,63 +428,31 @@
 							anonymous.put("MemberID", "-1");
 							anonymous.put("NickName", "Anonymous");
 							anonymous.put("FileCount", (String) result.get("AnonymousCount"));
-							resultList.add(anonymous);
+							rows.add(anonymous);
 						}
 						event = true;
 					}
 				}
 			}
+			// Each error code leaves event false and brings no rows.
 			else if (eventCode == ExecuteListener.EVENT_RESULT_ERROR)
 			{
 				Log.i(TAG, "UserListener=EVENT_RESULT_ERROR");
-				// Each error code empties resultList, creating it if needed, and leaves event
-				// false.
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
 			}
 			else if (eventCode == ExecuteListener.EVENT_RESULT_JSON_PARSING_ERROR)
 			{
 				Log.i(TAG, "UserListener=EVENT_RESULT_JSON_PARSING_ERROR");
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
 			}
 			else if (eventCode == ExecuteListener.EVENT_RESULT_NO_JSON_DATA_ERROR)
 			{
 				Log.i(TAG, "UserListener=EVENT_RESULT_NO_JSON_DATA_ERROR");
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
-			}
-		}
-
-		public boolean getEventCode()
-		{
-			return event;
-		}
-	}
-
-	class PhotoListener implements ExecuteListener
+			}
+		}
+	}
+
+	class PhotoListener extends RowsListener
 	{
 		private String number;
-
-		private boolean event = false;
 
 		@Override
 		public void executeFinished(int eventCode, HashMap<String, Object> result)
@@ -399,7 +467,7 @@
 						// FileCount arrives as an Integer but is kept as a String for the title;
 						// for example 12 becomes "12".
 						number = String.valueOf((Integer) result.get("FileCount"));
-						resultList = (ArrayList<HashMap<String, Object>>) result.get("result");
+						rows = (ArrayList<HashMap<String, Object>>) result.get("result");
 						event = true;
 					}
 				}
@@ -407,44 +475,15 @@
 			else if (eventCode == ExecuteListener.EVENT_RESULT_ERROR)
 			{
 				Log.i(TAG, "PhotoListener=EVENT_RESULT_ERROR");
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
 			}
 			else if (eventCode == ExecuteListener.EVENT_RESULT_JSON_PARSING_ERROR)
 			{
 				Log.i(TAG, "PhotoListener=EVENT_RESULT_JSON_PARSING_ERROR");
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
 			}
 			else if (eventCode == ExecuteListener.EVENT_RESULT_NO_JSON_DATA_ERROR)
 			{
 				Log.i(TAG, "PhotoListener=EVENT_RESULT_NO_JSON_DATA_ERROR");
-				if (resultList == null)
-				{
-					resultList = new ArrayList<HashMap<String, Object>>();
-				}
-				else
-				{
-					resultList.clear();
-				}
-			}
-		}
-
-		public boolean getEventCode()
-		{
-			return event;
+			}
 		}
 
 		public String getNumber()
